The conversion between data values and drawing units in the progress level view takes a detour that adds nothing. `setCalculationDraw` stores a ratio of range to area, and both `setUpdateData` and `convertDrawToData` multiply it back by the area, which just gives the range again. The same factor is written out twice, once in each direction, and the two can drift apart.

When the usable area is 0, the detour turns every converted value into NaN, even though the range alone is enough to convert. The mapping should depend only on the range, live in one place, and keep today's results for ordinary inputs.

Today `setCalculationDraw` stores `maxScale` as the absolute distance between the end and start metrics and keeps `allAreaScale`. It then derives `useScale = maxScale/allAreaScale`. `setUpdateData` computes `newValue/useMax*allAreaScale*useScale`. `convertDrawToData` divides by `allAreaScale*useScale`. The comments beside those lines already say that `allAreaScale*useScale` equals `maxScale`. So the extra field exists only to be multiplied straight back out, and each conversion spells the same factor out again by hand.

That round trip does harm as well as adding clutter. If a subclass calls `setCalculationDraw` with an area of 0, `useScale` becomes infinite, or NaN when the range is also 0. The product `0*Infinity` is then NaN, so `drawValue` becomes NaN and `onDraw` passes NaN to `outputDrawMode`. `convertDrawToData` returns NaN too. None of this is needed, because the ratio the conversions want is just `maxScale/useMax`: one `useMax` of data spans `maxScale` drawing units.

I will drop `useScale` and introduce one private helper that returns `maxScale/useMax`. `setUpdateData` multiplies the value by it, and `convertDrawToData` divides by it. Because both directions use the same expression, they are inverse by construction. The helper sits next to the drawing hooks, above the public methods. I considered keeping a cached factor computed in `setCalculationDraw`, but it depends on `useMax`, which arrives with every call, so there is nothing stable to cache. A second field would bring back the same kind of redundancy I am removing. `allAreaScale` stays: `onDraw` still hands it to `outputDrawMode`, and subclasses probably use it to size their drawing. Its field comment currently says all relative data is divided by it on the way to drawing units. That will no longer be true, so I will reword the comment to say the value is only passed on to `outputDrawMode`. The example comment in `setCalculationDraw` mentions `useScale 0.25` and needs the same correction.

Take the example in the existing comments: start 0, end 50, area 200. Then `maxScale` is 50. Calling `setUpdateData(10, 20)` today gives 10/20*200*0.25 = 25. After the change it gives 10*(50/20) = 10*2.5 = 25. Converting 25 back with `useMax` 20 gives 25*20/(200*0.25) = 10 today and 25/2.5 = 10 afterwards. The existing unit test uses a range of 0 to 200 with area 100. There `setUpdateData(50, 100)` gives 50/100*100*2 = 100 now and 50*2 = 100 afterwards, and `convertDrawToData(100, 100)` gives 50 both ways. So the test's expectation holds unchanged.

The edge cases need a careful look. With an area of 0 and a non-zero range, the new code returns finite values where it used to return NaN. This is a real behavioural difference and the only one a caller would notice, and the task asks for it. When the range itself is 0, the old divisor `allAreaScale*useScale` is 0 and the new helper also returns 0. `convertDrawToData` therefore still divides by zero and gives an infinite result or NaN, as before, while `setUpdateData` still yields 0 for a finite value. When `useMax` is 0, the old code already produced an infinite result or NaN in `setUpdateData` and 0 in `convertDrawToData`. The new helper returns an infinite result for a non-zero range, so the same outcomes follow. A negative area gave a negative `useScale` whose product with the area was still the positive range, so dropping it changes nothing there.

In floating point, `allAreaScale*useScale` could come out one rounding step away from `maxScale`, and `newValue/useMax*x` could round differently from `newValue*(x/useMax)`. Results may therefore differ in the last bit for awkward ratios. That is well below anything a drawn pixel or the test's 0.001 tolerance can show.

No public signature changes. `setCalculationDraw`, `setUpdateData`, `convertDrawToData`, `instanceData` and `outputDrawMode` keep their parameters. `useScale` was private, so no subclass can depend on it. The default values, 100 for both `maxScale` and `allAreaScale`, already matched, because the old default `useScale` of 1 made the product 100, so an unconfigured view converts exactly as before.

A test should pin the round trip: `convertDrawToData` applied to the result of `setUpdateData` returns the original value for a few ranges, including a reversed range where end is below start. It should also pin the new guarantee that `setCalculationDraw(0, 50, 0)` followed by conversions gives finite numbers rather than NaN.

@@ -18,8 +18,7 @@
     //开始结束数据
     private float startMetric,endMetric;
     private float maxScale=100,//所有绘图数据对应画图单位，每次画图数据需要，根据相对大小得出
-            allAreaScale=100,//真实能利用画图区域所能获取画图单位，将所有相对数据都需要除allAreaScale，映射到画图单位
-            useScale=1;
+            allAreaScale=100;//真实能利用画图区域所能获取画图单位，只原样传给outputDrawMode；数据与画图单位的换算只依赖maxScale
     public Abs_drawLevel(Context context) {
         super(context);
         instanceData();
@@ -48,25 +47,30 @@
     }
     protected abstract void outputDrawMode(Canvas canvas,float drawValue,float startMetric,float endMetric, float maxScale,float allAreaScale);
 
+    //数据与画图单位的换算比例：useMax个数据单位对应maxScale个画图单位
+    private float drawUnitsPerData(float useMax) {
+        return maxScale/useMax;
+    }
+
     //以下为外部方法
     public void setCalculationDraw(float startMetric,float endMetric, float allAreaScale) {
         this.startMetric = startMetric;
         this.endMetric=endMetric;
         maxScale=Math.abs(endMetric-startMetric);
         this.allAreaScale = allAreaScale;
-        // Example: start 0, end 50, area 200 gives maxScale 50 and useScale 0.25.
-        useScale = maxScale/allAreaScale;
+        // Example: start 0, end 50, area 200 gives maxScale 50; allAreaScale does not enter the
+        // conversion between data and drawing units.
     }
 
     public void setUpdateData(float newValue,float useMax) { //计算对应实时值画图单位
-        // allAreaScale*useScale equals maxScale, so this is newValue/useMax*maxScale; with
-        // maxScale 50, newValue 10 and useMax 20 it gives 25.
-        drawValue = newValue/useMax*allAreaScale*useScale;
+        // newValue takes newValue/useMax of maxScale; with maxScale 50, newValue 10 and
+        // useMax 20 it gives 25.
+        drawValue = newValue*drawUnitsPerData(useMax);
         this.invalidate();
     }
     public float convertDrawToData(float draw,float useMax){//画图单位转换回数据
         // Inverse of setUpdateData: 25 drawing units with useMax 20 and maxScale 50 map back to
         // 10.
-        return draw*useMax/(allAreaScale*useScale);
+        return draw/drawUnitsPerData(useMax);
     }
 }
